When an account has several roles, the role picker's order is only partly defined. Roles are sorted by their label alone. Two parent roles at different schools therefore keep whatever order the server or session list happened to give, and that order can change between visits. A role with an unrecognised base role number gets an empty label, so it jumps to the top of the list ahead of every real role. The list should always come out in the same order: known roles by label, then by school, then by user id, with unrecognised roles last.

Today `SortAuthUserList` calls `Collections.sort` with a lambda that compares `getRoleText()` of the two roles using `compareToIgnoreCase`. `getRoleText` maps base role 2 to "Staff", 1 to "Student" and 3 to "Parent", and anything else to "". The label is the only sort key. The account switch adapter and the login context switching fragment both call this method before showing roles, so whatever it produces is exactly what the user sees.

That causes two problems. The first is ties. A parent with children at two schools, or a staff member at two campuses, has several roles with the same label. `Collections.sort` is stable, so those roles keep their input order. The input comes from different places. The login API wraps an array from the check-user result. `AccountHelper` appends a role built by `fromUser`. `User` falls back to a single role. Nothing in that chain promises an order. The same account can therefore show its two "Parent" buttons in one order at login and the other order in the account switcher.

The second problem is the empty label. The javadoc says an unknown base role "has label "" and sorts before all others". That follows directly from `compareToIgnoreCase`, because the empty string is less than any non-empty string. It puts the least useful entry, one with no label and, through `getRoleImage`, icon id 0, at the top of the picker. `LoginV2ContextSwitchButton` passes `getRoleImage()` straight to `ContextCompat.getDrawable`, and id 0 is not a real resource. Such a role is already an odd case. It should not be the first thing a user sees.

So the ordering needs more keys. Known roles come before unknown ones. Within each group, roles sort by label ignoring case, as today. Roles with the same label sort by `Fqdn` ignoring case. If those are also equal, `OrganisationUserId` decides. The id is unique per role in practice, so the last key makes the order total and independent of the input order. `Fqdn` is the right secondary key because the user distinguishes same-label roles by school, and it is the only school-related value this class holds.

To express "known role" cleanly, I want the three base role numbers as named constants and a public `isKnownRole()` that checks against them. The sort needs it, and it is a useful query for the picker code as well. With the constants in place, both switches in `getRoleText` and `getRoleImage` should use them, so the definition of known stays in one place and cannot drift from the labels. The numeric values stay 1, 2 and 3. Nothing Gson reads or the Parcel carries changes. The comment above the `getRoleText` switch still says any value other than 1, 2 or 3 gives an empty label, and that remains true.

For the comparator itself, I considered chaining `Comparator.comparing(...).thenComparing(...)`. That is neat, but those default and static methods on `Comparator` need API 24 on Android unless the library is desugared, and I do not want to depend on that. A single lambda with explicit early returns stays in the style the file already uses and runs everywhere. I'll keep it in a private static final `ROLE_ORDER` so it is built once. That needs an import of `java.util.Comparator`. `Integer.compare` is fine for the id.

`Fqdn` can be null, since Gson leaves it null if the JSON lacks "fqdn", and `compareToIgnoreCase` would throw on a null receiver. A small `compareFqdn` helper orders null before any non-null value and treats two nulls as equal, so the id then decides. I put null first to mirror how "" already sorts early among strings. Either choice would be consistent, but it must be defined.

The method's contract otherwise stays the same. It sorts the given list in place and returns the same list. It still throws `UnsupportedOperationException` on an unmodifiable list, because it still calls `Collections.sort`. The javadoc needs rewriting: the sentence about unknown roles sorting first becomes false, and the tie-breaks should be documented. Callers ignore the return value or use it as the same list, so they all still compile and work. The only visible difference is the order, which is the point.

Here is an example with four roles given as (id, base role, fqdn): (7, 3, "beta"), (4, 3, "alpha"), (9, 5, "alpha") and (2, 2, "alpha"). Today the labels are Parent, Parent, "" and Staff. The sort gives id 9 first (empty label), then id 7 and id 4 in input order because they tie on "Parent", then id 2. With the new ordering, id 9 is unknown and moves to the end. The two parents compare by fqdn, so id 4 ("alpha") comes before id 7 ("beta"), then staff id 2. The final order is 4, 7, 2, 9, whatever order the list arrived in.

A second example: two staff roles at the same school, (12, 2, "alpha") and (5, 2, "ALPHA"). Today they keep input order. Now the labels tie, the fqdns tie ignoring case, and id 5 comes before id 12. Two unknown roles with fqdn null and "alpha" now sort after every known role, with the null one first.

Tests should cover several cases. Unknown roles come after known ones, including the case where an unknown role is first in the input. Same-label roles sort by fqdn ignoring case. Equal fqdns fall back to ascending id. A null fqdn neither throws nor lands anywhere but first within its label. Reversing the input list gives the same output. Separately, `isKnownRole` should be true for 1, 2 and 3 and false for 0, 4 and a negative value. `getRoleText` and `getRoleImage` should return the same values as before for every input.

I am deliberately not changing `getRoleImage`'s return of 0, the Parcel order, or the Gson field names. Those are relied on elsewhere, and this task is only about ordering and knowing which roles are real.

@@ -15,6 +15,7 @@
 import com.pelmerix.compass.model.account.User;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
     @SerializedName("baseRole")
     private int BaseRole;
 
+    /** Base role number of a student account. */
+    public static final int ROLE_STUDENT = 1;
+
+    /** Base role number of a staff account. */
+    public static final int ROLE_STAFF = 2;
+
+    /** Base role number of a parent account. */
+    public static final int ROLE_PARENT = 3;
+
 
     public AuthenticationUserRole(Parcel in){
         readFromParcel(in);
@@ -43,15 +53,46 @@
     }
 
     /**
+     * Known roles before unknown ones, then role label ignoring case, then fqdn ignoring case,
+     * then organisation user id, so the order never depends on the order of the input.
+     */
+    private static final Comparator<AuthenticationUserRole> ROLE_ORDER = (au1, au2) -> {
+        boolean known1 = au1.isKnownRole();
+        boolean known2 = au2.isKnownRole();
+        if (known1 != known2)
+            return known1 ? -1 : 1;
+
+        int byLabel = au1.getRoleText().compareToIgnoreCase(au2.getRoleText());
+        if (byLabel != 0)
+            return byLabel;
+
+        int byFqdn = compareFqdn(au1.Fqdn, au2.Fqdn);
+        if (byFqdn != 0)
+            return byFqdn;
+
+        return Integer.compare(au1.OrganisationUserId, au2.OrganisationUserId);
+    };
+
+    /**
+     * Compares two fqdns ignoring case; a null fqdn sorts before any other value.
+     */
+    private static int compareFqdn(String fqdn1, String fqdn2){
+        if (fqdn1 == null)
+            return fqdn2 == null ? 0 : -1;
+        if (fqdn2 == null)
+            return 1;
+        return fqdn1.compareToIgnoreCase(fqdn2);
+    }
+
+    /**
      * Sorts the given list in place and returns that same list, ordered by role label ignoring
-     * case, e.g. Parent, Staff, Student. An unknown base role has label "" and sorts before all
-     * others. The list must be modifiable, or Collections.sort throws
+     * case, e.g. Parent, Staff, Student. Roles with an unknown base role come after all known
+     * roles. Roles sharing a label are ordered by fqdn ignoring case (a null fqdn first), then
+     * by organisation user id. The list must be modifiable, or Collections.sort throws
      * UnsupportedOperationException.
      */
     public static List<AuthenticationUserRole> SortAuthUserList(List<AuthenticationUserRole> authUsers){
-        Collections.sort(authUsers,
-                (au1,au2)
-                        -> au1.getRoleText().compareToIgnoreCase(au2.getRoleText()));
+        Collections.sort(authUsers, ROLE_ORDER);
         return authUsers;
     }
 
@@ -96,6 +137,15 @@
     }
 
     /**
+     * Whether the base role is student, staff or parent, i.e. one with a label and an icon.
+     * For any other role getRoleText returns "" and getRoleImage returns 0.
+     * @return true for a known base role
+     */
+    public boolean isKnownRole(){
+        return BaseRole == ROLE_STUDENT || BaseRole == ROLE_STAFF || BaseRole == ROLE_PARENT;
+    }
+
+    /**
      * Map the user role value to an easy to view string representation
      * (1 = student, 2 = staff, 3 = parent)
      * @return user roles as a string value
@@ -103,9 +153,9 @@
     public String getRoleText(){
         // Any value other than 1, 2 or 3 gives an empty label.
         switch (BaseRole){
-            case 2: return "Staff";
-            case 1: return "Student";
-            case 3: return "Parent";
+            case ROLE_STAFF: return "Staff";
+            case ROLE_STUDENT: return "Student";
+            case ROLE_PARENT: return "Parent";
 
             default: return "";
         }
@@ -117,9 +167,9 @@
      */
     public int getRoleImage(){
         switch (BaseRole){
-            case 2: return AppResources.drawable.ic_staff;
-            case 1: return AppResources.drawable.ic_student;
-            case 3: return AppResources.drawable.ic_parent;
+            case ROLE_STAFF: return AppResources.drawable.ic_staff;
+            case ROLE_STUDENT: return AppResources.drawable.ic_student;
+            case ROLE_PARENT: return AppResources.drawable.ic_parent;
 
             // 0 is not a valid Android resource id, so an unknown role gets no icon.
             default: return 0;
